A Facebook rewarded video load can hand its task to the next waterfall source twice. This happens when Facebook reports an error after the ad has already loaded. Each load attempt should advance its task exactly once. Otherwise the waterfall is pushed forward by an error that has nothing to do with loading.

Both onAdLoaded and onError post MSG_LOAD_FROM_STORE for the task unconditionally. That suits the normal path, where exactly one of them fires per load. But the Facebook listener contract also delivers onError for an ad that already loaded, for example when showing or playing it fails. This listener stays attached to the cached wrapper after the load, so those later errors still arrive. Each one posts the task a second time, as though the load had just failed. The task then probably steps past a source it never tried, or gets kicked again after it has already moved on or finished.

The cleanest fix keeps one piece of state on the listener, since one instance exists per load attempt. That state records whether this attempt has already handed the task on. Both callbacks route through a small private method that sends the message only the first time. I considered checking rewardVideoAd.isAdLoaded() in onError instead. However, that flag can turn false after a failed show, so it cannot reliably tell a load error from a post-load error. A boolean owned by this listener is unambiguous. Facebook delivers these callbacks on the main thread, so a plain field is enough.

Logging stays as it is: a post-load error is still logged with its message and adID, and the caller's listener sees nothing new. The onAdLoaded path keeps sending outside the try, so caching failures still advance the task. The comment in onError has to change, because it currently says every error moves the task on.

Consider a source that loads. Today onAdLoaded posts once, and a later onError(ad, error) posts a second MSG_LOAD_FROM_STORE, giving two posts for one attempt. With the fix, the same sequence posts once. A plain load failure, with onError only, still posts once in both versions. A test should drive onAdLoaded followed by onError and assert a single sendTask call. It should also check that onError alone still sends exactly once.

@@ -26,6 +26,17 @@
     final AdTask task;
     final AdInfo adInfo;
     final RewardedVideoAd rewardVideoAd;
+    // Set once this load attempt has handed the task to its next source; Facebook can still report
+    // errors for an ad that already loaded, and those must not advance the task a second time.
+    private boolean taskAdvanced;
+
+    private void advanceTask() {
+        if (taskAdvanced) {
+            return;
+        }
+        taskAdvanced = true;
+        manager.sendTask(task, MSG_LOAD_FROM_STORE);
+    }
 
     FacebookRewardVideoListener(AdManager manager, AdTask task, AdInfo adInfo, RewardedVideoAd rewardVideoAd) {
         this.manager = manager;
@@ -68,7 +79,7 @@
             Logger.error(e);
         }
         // Outside the try, so the task advances even if caching fails.
-        manager.sendTask(task, MSG_LOAD_FROM_STORE);
+        advanceTask();
         StringBuilder sb = new StringBuilder("Facebook RewardedVideoAd onAdLoaded");
         String adId = adInfo == null ? "" : adInfo.getAdId();
         if (!TextUtils.isEmpty(adId)) {
@@ -79,8 +90,9 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // An error moves the task to its next source before logging.
-        manager.sendTask(task, MSG_LOAD_FROM_STORE);
+        // An error during loading moves the task to its next source before logging; an error for an
+        // ad that already loaded leaves the task where it is.
+        advanceTask();
         StringBuilder sb = new StringBuilder("Facebook RewardedVideoAd onError") ;
         sb.append(",Error Msg ").append(adError.getErrorMessage());
         String adId = adInfo == null ? "" : adInfo.getAdId();
